The memory result on the notification boost card often reports nothing even when the scan finds memory to free. The card is filled as soon as the clean animation ends, using whatever the scan has reported by then. If the scan reports later, the card still shows the battery-drain message, and the late size is dropped. The scan is also started before the launch source, the temperature manager and the process killer are set up, so an early report can misread the path or fail while cleaning. The card should show the scanned size once both the animation and the scan are done, and should not wait forever for a scan that never reports.

Today onCreate starts the process scan first and only later sets state, waitingForAnimation, fromSource, boostHelper and processKiller. The scan callback stores infoSize in freedBytes. When the animation ends, onCleanAnimationEnd or onCooldownEnd clears waitingForAnimation and calls showResult(state, freedBytes) at once. showResult is one-shot because of resultShown. Nothing calls it again when the scan reports. So the card reflects the race between the animation and the scan, and the scan's real answer is only used when it happens to arrive first.

Here is an example. Say the scan reports infoSize 250000 with a non-empty process list, but only after the clean animation has ended. Under the present lines, freedBytes is still 0 at animation end. totalMemory is 0, so the card shows the battery-drain title with the fixed summary. The later report updates freedBytes, but nobody reads it. Under the new lines the animation end finds the scan still pending and holds back. When the report arrives the card is filled from 250000: fMB is 250.0, the formatter gives "250", that parses back to 250.0, and the title reads "250.0MB".

The startup ordering is a second weakness with the same root: the result flow does not model the scan as something to wait for. The callback reads fromSource and boostHelper, and the background task calls processKiller.killProcesses. All three are assigned after the scan is started. An early report would treat the launch as source 0, which is the non-cool-down path. It would skip the temperature check and hand packages to a null processKiller on the executor. The comment there even admits that cleaning depends on onCreate having reached its end first. The clean fix is to assign fromSource, boostHelper and processKiller right after needClean is decided and before the scan starts. Their old assignments further down go away. Nothing between the old and new positions uses them, because setupViews and the stub inflation come after, so the order of visible work does not change.

For the result itself I want one gate that opens only when both inputs are in. I add two booleans. scanPending starts as needClean, so it is already false when no scan runs. animationDone turns true when either animation ends. Both animation-end callbacks now go through a shared onAnimationFinished. It clears waitingForAnimation, hides countView, marks the animation done, and then asks tryShowResult to act. The clean callback still records cleanIconBounds first. tryShowResult returns early while the animation is running, or while the clean path still waits for the scan. Otherwise it calls showResult(state, freedBytes) exactly as before, so the rendering code and its one-shot guard stay as they are.

I do not keep waitingForAnimation as the gate. It is only set to true after the scan has been started. A scan that reported synchronously would see it as false and could try to fill views that are not inflated yet. A separate animationDone that is false until an animation really ends has no such hole. waitingForAnimation and skipClean keep their current meaning inside the callback.

Only the clean path waits for the scan. The cool-down result is built from the temperature drop, not from freedBytes, so holding it back for the scan would only delay it. onCooldownEnd therefore shows the result as soon as the animation ends, as it does today. The cool-down start temperature can still be overwritten by a scan that reports before the result, and that also matches today.

The scan callback may not run on the main thread, and tryShowResult touches views. So the report goes through runOnUiThread: scanPending is cleared and the gate is checked on the main thread. The write to freedBytes happens before the post, and the message queue orders it before the read. All gate state then lives on one thread, and the animation callbacks already run there.

Both outcomes of the callback must report, or the gate never opens. In the branch where processes are cleaned, processCount is recorded and the scan is reported before the kill task is queued. The card shows the scanned size and does not wait for the kills, just as the present lines read freedBytes and not pendingSize. In the nothing-to-clean branch I now zero freedBytes always, not only while the animation runs. With the new flow the result is always shown after this point, so the zero-memory branch is what the card must show. Under the old lines the zero only mattered in that same situation. The early return for a finishing activity does not report, because a finishing screen shows nothing anyway.

A scanner that never calls back would leave the clean card blank. So when the animation ends with a scan still pending, a timeout runnable is posted on windmillContainer, which already carries the 300 ms start delays. After SCAN_RESULT_TIMEOUT_MS, 3000 ms, the runnable clears scanPending and opens the gate. freedBytes is then still 0, and the card falls back to the battery-drain title, which is what the present code shows when the scan is late. A report that comes after the timeout reaches showResult, which returns on resultShown. tryShowResult removes the timeout whenever it goes ahead, so a scan that arrives in time cancels it.

onDestroy must also remove the timeout. onPause finishes the screen whenever it leaves the foreground, so a destroy inside the three-second window is a normal case. The removal sits before the ad cleanup and does not depend on the ad condition there. It checks windmillContainer for null because that field is only set once setupViews has run.

Several comments become false and need mending. The header describes the old ordering and the immediate showResult. The callback's else-branch comment explains a conditional zeroing that no longer exists. The comment in the kill task says processKiller is set near the end of onCreate. The comment in onCleanAnimationEnd says the result uses whatever the scan has set so far.

A test should pin down four orders for the clean path. Scan first, then animation, shows infoSize at animation end. Animation first, then scan within the timeout, shows infoSize when the report arrives. Animation with no report shows the zero-memory card after the timeout, and a late report does not change it. A report with an empty list, or with infoSize 0, shows the zero-memory card. The cool-down path should show its result at animation end no matter when the scan reports. The test should also check that destroying the screen during the wait posts nothing afterwards.

@@ -1,12 +1,14 @@
 /*
- * Runs a boost from a notification and shows its result beside a native ad card. onCreate may
- * start a process scan whose callback stores the scanned size in freedBytes and kills eligible
- * packages on a background executor. The "extra_from" extra picks the animation: 3 plays a CPU
- * cool-down, any other value plays the clean-icon animation. Each animation's end callback clears
- * waitingForAnimation and calls showResult, which fills the result card once from freedBytes or
- * the measured temperature drop. The scan is started before fromSource, boostHelper and
- * processKiller are assigned in onCreate. onPause finishes the activity, and onDestroy releases
- * the ad and detaches this screen from the shared ad manager.
+ * Runs a boost from a notification and shows its result beside a native ad card. onCreate assigns
+ * fromSource, boostHelper and processKiller first and then may start a process scan whose callback
+ * stores the scanned size in freedBytes and kills eligible packages on a background executor. The
+ * "extra_from" extra picks the animation: 3 plays a CPU cool-down, any other value plays the
+ * clean-icon animation. showResult fills the result card once, from freedBytes or the measured
+ * temperature drop. The cool-down result appears when its animation ends; the memory result waits
+ * until the clean animation has ended and the scan has reported, or until SCAN_RESULT_TIMEOUT_MS
+ * after the animation if the scan stays silent. onPause finishes the activity, and onDestroy
+ * cancels a pending result timeout, releases the ad and detaches this screen from the shared ad
+ * manager.
  */
 package com.valtaza.ads.notifyclean;
 
@@ -106,6 +108,32 @@
     private boolean skipClean = false;
 
     /**
+     * How long the memory result waits for the scan after the clean animation has ended.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 3000;
+
+    /**
+     * True while a started scan has not reported yet; the memory result is held back meanwhile.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * True once the clean or cool-down animation has ended.
+     */
+    private boolean animationDone = false;
+
+    /**
+     * Stops waiting for a scan that does not report, so the card still shows a result.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanPending = false;
+            tryShowResult();
+        }
+    };
+
+    /**
      * Set to RESULT_LEVEL in onCreate, which is the only case that showResult handles.
      */
     private int state = -1;
@@ -160,6 +188,14 @@
         // Decides whether a scan runs at all; skipClean is set to its inverse after the scan is
         // started.
         boolean needClean = com.turbo.global.utils.BoostUtils.canBoost(getApplicationContext());
+
+        // The scan callback reads fromSource and boostHelper and hands packages to processKiller,
+        // so all three are assigned before the scan can report. A missing extra defaults to 1;
+        // only the value 3 selects the cool-down path.
+        fromSource = getIntent().getIntExtra("extra_from", 1);
+        boostHelper = com.cpucool.core.manager.CpuTemperatureProvider.getManager(getApplicationContext());
+        processKiller = new com.apus.boost.process.ProcessKiller(getApplicationContext());
+        scanPending = needClean;
 
         if (needClean) {
             new com.apus.taskmanager.processclear.ProcessScanner(this,
@@ -192,13 +228,14 @@
                     if (((fromSource != 3) || needBoost)
                             && !autoStartProcessList.isEmpty() && (infoSize > 0)) {
                         processCount = autoStartProcessList.size();
+                        // The card shows the scanned size and does not wait for the kills below.
+                        onScanReported();
                     } else {
-						// If the animation is still running, zeroing freedBytes makes the later
-						// showResult take the zero-memory branch, which shows the battery-drain
-						// title instead of a size.
-						if (waitingForAnimation) {
-							freedBytes = 0;
-						}
+						// Nothing is cleaned, so freedBytes is zeroed before the scan is reported;
+						// the memory result, which waits for this report, then takes the
+						// zero-memory branch and shows the battery-drain title instead of a size.
+						freedBytes = 0;
+						onScanReported();
 						return;
                     }
 
@@ -238,8 +275,8 @@
                             }
                             com.turbo.global.utils.BoostUtils.setBoostValue(appContext, -1.0f);
 
-                            // processKiller is set near the end of onCreate. Cleaning here depends
-                            // on that having happened first.
+                            // processKiller is created in onCreate before the scan starts, so it
+                            // is always set by the time this task runs.
                             processKiller.killProcesses(systemApps);
                             // Non-system packages go through the guarded variant, using the
                             // snapshot taken at the start of this task.
@@ -261,9 +298,6 @@
         // 启动动画
         state = RESULT_LEVEL;
         waitingForAnimation = true;
-        // A missing extra defaults to 1; only the value 3 selects the cool-down path.
-        fromSource = getIntent().getIntExtra("extra_from", 1);
-        boostHelper = com.cpucool.core.manager.CpuTemperatureProvider.getManager(getApplicationContext());
         if (fromSource == 3) {
             try {
                 // The cool-down starts before the start temperature is read, and that reading
@@ -312,8 +346,6 @@
             }, 300);
             cleanResultStub.setVisibility(View.GONE);
         }
-
-        processKiller = new com.apus.boost.process.ProcessKiller(getApplicationContext());
 
         setupAd();
     }
@@ -444,9 +476,8 @@
 
     @Override
     public void onCleanAnimationEnd() {
-        // Stores the icon's on-screen bounds once the animation ends, then shows the result with
-        // whatever freedBytes the scan has set so far, which is 0 if the scan has not reported
-        // yet.
+        // Stores the icon's on-screen bounds once the animation ends. The result follows as soon
+        // as the scan has also reported, or when the scan timeout runs out.
         int[] pos = new int[2];
         cleanIconLayout.getLocationOnScreen(pos);
         int x = pos[0];
@@ -454,8 +485,49 @@
         int width = cleanIconLayout.getWidth();
         int height = cleanIconLayout.getHeight();
         cleanIconBounds.set(x, y, x + width, y + height);
+        onAnimationFinished();
+    }
+
+    /**
+     * Shared end of both animations. On the clean path with a scan still pending, a timeout is
+     * armed so that a silent scan cannot keep the result card hidden.
+     */
+    private void onAnimationFinished() {
         waitingForAnimation = false;
+        animationDone = true;
         countView.setVisibility(View.GONE);
+        if (scanPending && fromSource != 3) {
+            windmillContainer.postDelayed(scanTimeout, SCAN_RESULT_TIMEOUT_MS);
+        }
+        tryShowResult();
+    }
+
+    /**
+     * Called from the scan callback, which may run off the main thread; the gate is only touched
+     * on the main thread.
+     */
+    private void onScanReported() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanPending = false;
+                tryShowResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the result once the animation has ended and, on the clean path, the scan has reported
+     * or timed out. The cool-down result does not depend on the scan.
+     */
+    private void tryShowResult() {
+        if (!animationDone) {
+            return;
+        }
+        if (scanPending && fromSource != 3) {
+            return;
+        }
+        windmillContainer.removeCallbacks(scanTimeout);
         showResult(state, freedBytes);
     }
 
@@ -477,6 +549,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending scan timeout would otherwise try to fill the card of a destroyed screen.
+        if (windmillContainer != null) {
+            windmillContainer.removeCallbacks(scanTimeout);
+        }
         // The ad is released only when both the ad and its view holder exist.
         if (null != nativeAd && null != adViewHolder) {
             if (adViewHolder.adView == null) {
@@ -514,10 +590,8 @@
     @Override
     public void onCooldownEnd() {
         // Matches onCleanAnimationEnd, but records no icon bounds because the cool-down view has
-        // no clean icon.
-        waitingForAnimation = false;
-        countView.setVisibility(View.GONE);
-        showResult(state, freedBytes);
+        // no clean icon. The cool-down result does not wait for the scan.
+        onAnimationFinished();
     }
 
     void setupAd() {
